A ClassicSansEntity given DODGES at amplifier 0 never dodges. Amplifier 0 is the lowest level an effect can have, and the default when the effect is applied without an explicit amplifier. Such an entity passes both outer guards, matches none of the level checks, and keeps an effect that does nothing.

Amplifier 0 should count as one final dodge in both blocks: the same animation, teleport and wink, after which DODGES is removed and not re-added. The existing countdown from 9 to 1 should behave exactly as it does now, with still only one dodge per hit.

Each block first checks that the entity is a living ClassicSansEntity carrying DODGES. It then reads the amplifier through a ternary that falls back to 0 when m_21023_ says the effect is missing. That value is compared against 9 down to 1 in separate ifs. A hit on an entity at amplifier 0 gets through the guard, because m_21023_ is true, but no comparison matches. Nothing happens, and the existing comment near the first ternary admits that a value of 0 gives no dodge. The effect stays on the entity with its full duration, so it looks protected but is not.

The natural reading of an effect amplifier is that 0 is the first level. An entity with DODGES should get at least one dodge out of it. The countdown chain never produces 0 itself: the level-1 branch only removes the effect. So amplifier 0 can only come from outside, as a direct application at the lowest level, and today that case is silently dead.

I will give each block a level-0 branch after its level-1 branch. It plays the dodge like the level-1 branch: the animation, the spreadplayers command under the same m_5776_ and m_20194_ checks, and the wink-and-restore pair of queued jobs. It then calls m_21195_ and queues no re-add. After one dodge the entity is in the same state as after a level-1 dodge: DODGES is gone, and later hits fail the m_21023_ guards.

The trap is the ternary. It returns 0 whenever DODGES is missing, and every matching branch removes DODGES at once through m_21195_. If the new branch simply compared that ternary with 0, it would fire after any earlier branch in the same call. An entity at amplifier 5 would dodge twice on one hit: once for 5, then again for the phantom 0, and the second dodge's m_21195_ would also race with the re-add queued at 4. So the level-0 test calls m_21023_ directly and reads m_21124_(...).m_19564_() only when the effect is really present.

I use fresh pattern names, livingEntity10 in the first block and livingEntity12 in the second, because the existing branches already use the lower numbers. The outer _livEnt3 binding is still in scope inside each block.

Amplifier 2 with a source matching neither damage type is unchanged. The first block's level-2 branch dodges, removes DODGES and queues a re-add at 1. The level-1 test then reads 0 from the ternary and does not match. The new level-0 test finds m_21023_ false and is skipped. The second block's guard fails for the same reason, so there is one dodge per hit, as before. Amplifier 0 with the same source gives no dodge today and an untouched effect. With the new branch it gets one dodge in the first block with DODGES removed, and the second block's guard then fails, so it is not counted twice. For a source of type f_268469_ the first block is skipped and the second block's level-0 branch does the same work.

Several comments become false and need mending. The file header says each block ends in nine level checks. The ternary comment says 0 gives no dodge. The level-8 comment speaks of nine branches to keep in step. The comment at the head of the second block says its branches run from 9 down to 1. Values above 9 still match nothing, and I leave that as it is and say so in the ternary comment. The level-1 comments still hold, since level 1 remains the end of the countdown a start of 9 walks through.

A test should apply DODGES at amplifier 0 and call execute once. It should expect the dodge animation, DODGES gone, and no effect back after the queued work runs. A second call should then do nothing. Another case should apply amplifier 2, hit once, and confirm a single dodge, the effect removed at once, and amplifier 1 present after the one-tick job. That proves the level-0 branch does not fire after an earlier branch has removed the effect.

@@ -6,7 +6,8 @@
  * m_21195_ for DODGES and then queues a re-add one level lower, so the entity carries the number
  * of dodges left. The level-1 branch re-adds nothing, so later hits fail the m_21023_ guards until
  * DODGES is applied again. Two near-identical blocks run in turn, each skipped for a different
- * damage type, and each ends in the same nine level checks.
+ * damage type, and each ends in the same nine level checks plus a level-0 check that gives one
+ * last dodge without a re-add.
  */
 package net.mcreator.undermineausadditions.procedures;
 
@@ -41,7 +42,8 @@
 		// entity conditions.
 		if (!damagesource.m_276093_(DamageTypes.f_268469_) && (entity instanceof ClassicSansEntity && entity.m_6084_()) && entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())) {
 			// The ternary takes the DODGES value from m_19564_, or 0 when the effect is missing.
-			// No branch tests 0, so a value of 0 or anything above 9 gives no dodge at all.
+			// It is only compared against 1 to 9; a value above 9 gives no dodge at all, and 0
+			// is handled by the last branch of each block.
 			// Example: a value of 9 matches here, plays the dodge, and queues a re-add with
 			// amplifier 8.
 			if ((entity instanceof LivingEntity livingEntity3 && livingEntity3.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) == 9) {
@@ -97,7 +99,7 @@
 			}
 			// Level 8 becomes 7. The steps match the level-9 branch, and only the amplifier in the
 			// queued MobEffectInstance changes. Any change to the dodge reaction must therefore be
-			// repeated in all nine branches of both blocks.
+			// repeated in all ten branches of both blocks.
 			if ((entity instanceof LivingEntity livingEntity1 && livingEntity1.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) == 8) {
 				if (entity instanceof ClassicSansEntity _datEntSetS)
 					_datEntSetS.setAnimation("sans v10 dodge");
@@ -307,6 +309,30 @@
 				});
 				// No queued MobEffectInstance follows this call, unlike every branch for levels 2
 				// to 9. DODGES is therefore not restored by this code.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get());
+			}
+			// Level 0, the lowest amplifier an effect can carry, counts as one last dodge. The
+			// test asks m_21023_ directly instead of using the ternary, because that ternary also
+			// gives 0 once an earlier branch in this call has removed DODGES.
+			if (entity instanceof LivingEntity livingEntity10 && livingEntity10.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) && livingEntity10.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() == 0) {
+				if (entity instanceof ClassicSansEntity _datEntSetS)
+					_datEntSetS.setAnimation("sans v10 dodge");
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"/execute as @e[type=undermine_aus_additions:classic_sans,limit=1,sort=nearest] at @s run spreadplayers ~ ~ 5 8 false @s");
+					}
+				}
+				UndermineAusAdditionsMod.queueServerWork(10, () -> {
+					if (entity instanceof ClassicSansEntity _datEntSetS)
+						_datEntSetS.setTexture("sans_v10_wink");
+					UndermineAusAdditionsMod.queueServerWork(10, () -> {
+						if (entity instanceof ClassicSansEntity _datEntSetS)
+							_datEntSetS.setTexture("sans_v10");
+					});
+				});
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get());
 			}
@@ -316,8 +342,8 @@
 		// source matching neither type reaches both blocks, and whether this one also acts then
 		// depends on what the first block's m_21195_ call left for this m_21023_ test.
 		if (!damagesource.m_276093_(DamageTypes.f_268444_) && (entity instanceof ClassicSansEntity && entity.m_6084_()) && entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())) {
-			// Level 9 becomes 8 again. These nine branches mirror the first block in plain order
-			// from 9 down to 1, and the two lists have to be kept in step by hand.
+			// Level 9 becomes 8 again. These ten branches mirror the first block in plain order
+			// from 9 down to 0, and the two lists have to be kept in step by hand.
 			if ((entity instanceof LivingEntity livingEntity3 && livingEntity3.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) == 9) {
 				if (entity instanceof ClassicSansEntity _datEntSetS)
 					_datEntSetS.setAnimation("sans v10 dodge");
@@ -555,6 +581,29 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get());
 			}
+			// Level 0 gives one last dodge here too, tested through m_21023_ so that an effect
+			// removed by an earlier branch in this call does not read as 0.
+			if (entity instanceof LivingEntity livingEntity12 && livingEntity12.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) && livingEntity12.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() == 0) {
+				if (entity instanceof ClassicSansEntity _datEntSetS)
+					_datEntSetS.setAnimation("sans v10 dodge");
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"/execute as @e[type=undermine_aus_additions:classic_sans,limit=1,sort=nearest] at @s run spreadplayers ~ ~ 5 8 false @s");
+					}
+				}
+				UndermineAusAdditionsMod.queueServerWork(10, () -> {
+					if (entity instanceof ClassicSansEntity _datEntSetS)
+						_datEntSetS.setTexture("sans_v10_wink");
+					UndermineAusAdditionsMod.queueServerWork(10, () -> {
+						if (entity instanceof ClassicSansEntity _datEntSetS)
+							_datEntSetS.setTexture("sans_v10");
+					});
+				});
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get());
+			}
 		}
 	}
 }
